The constants table gives no way to tell whether a received number is a real member of the group it was sent for. Login outcomes, play failures, P2P results, player states and PTZ commands reuse numbers such as 0, -1, -2, -4 and 100. A caller can only compare against single values, so an unknown or out-of-group number, such as -5 arriving as a P2P result, passes silently as "not OK" or "not this one". The class should be able to answer, for each group, whether a value belongs to it, so callers can reject invalid codes instead of misreading them.

This class is a flat table of int codes grouped only by comments. The header comment already warns that numbers repeat across groups and must be compared only against the group they were sent for. Nothing in the class helps with that, though. A caller can test for one named value, but it cannot ask whether a number is a legitimate member of a group at all. Any value outside the handful of names is indistinguishable from a meaningful one that the caller just did not test for.

The P2P receiver shows this. It checks `intP2PRet != ConstValue.INT_P2PRESULT_OK` and then `intP2PRet == ConstValue.INT_P2PRESULT_VIDEO_PLAYING`. Suppose a value of -5 arrives there, which is INT_PIERCE_DEVICE_FAILED from the play-failure group and not a P2P result. Today it takes the "not OK" branch as if it were a known P2P failure. A value of 7 does the same. Nothing marks either as invalid. The welcome screen similarly compares the login result only against INT_LOGIN_SUCCESS, so a -1 connection failure and a 0 wrong-password both fall into the same "not success" path. The table has no way to say that -1 is not a login outcome.

I want one membership check per group, living next to the constants it describes. The group boundaries are defined here and nowhere else, and the comments already list which values belong together. I am adding five static predicates at the end of the class. The first is for login outcomes (1 and 0). The second is for play failures: INT_CONN_SERVER_FAILED, INT_RECV_FAILED and INT_NOT_BINDING_PHONE, plus the -5 and -6 codes that the comment says extend them. The third is for P2P results, 0 through -4. The fourth is for player states, 100, 101 and 102. The fifth is for PTZ commands: 10 to 17, 21, 22 and 97 to 100.

I considered turning the groups into enums. That would be the cleaner type-level fix, but it breaks every caller that passes these ints to handlers, serializers and setters. These numbers go over the wire as text, as the XML serializer shows, and they serve as handler message codes. They have to stay plain ints with unchanged names and values. I also considered range checks such as `value >= -4 && value <= 0` for P2P results. A switch over the named constants is safer. It ties each check to the names rather than to a numeric span that happens to be contiguous today. The PTZ group is not contiguous anyway: 18 to 20 and 23 to 96 are gaps.

A switch over constants also gives a compile-time safeguard within each group. Java rejects duplicate case labels, so if someone later gives two members of one group the same number, the predicate stops compiling. That is what I want. Across groups the reuse is intended and harmless, because each predicate is a separate switch.

The zero codes need a decision. INT_PTZ_DO_CMD is 0 and sits among the PTZ constants, but its comment calls it an expected action result, not a command you send with sendPTZCmd. So the PTZ predicate leaves it out, and I say so in the PTZ comment. INT_DEVICE_STATE_CHANGE is also 0 but belongs to none of these five groups, so no predicate covers it. The result is that 0 is a valid login outcome (wrong name or password) and a valid P2P result (OK), but not a PTZ command.

The value 100 is the other deliberate overlap. It is both INT_PLAYING and INT_PTZ_CTL_ZOOM_STOP, so both the player-state check and the PTZ check return true for it. That is correct, because the caller chooses the group by context. The player-state comment should say this so nobody reads it as a conflict.

The negative codes need similar care. -3 (INT_P2PRESULT_HISTORY_PLAYING) is a P2P result but not a play failure, because the failure comment only names -1, -2, -4, -5 and -6. So the play-failure check returns false for -3, and the P2P check returns false for -5 and -6. With -5 under the present lines, a caller has only `!= INT_P2PRESULT_OK`, which says true. Under the new lines, the P2P check says false and the play-failure check says true, so the caller can tell that the value came from the wrong group.

The other changes are comment updates. Each group comment gains a short sentence naming its check and stating what it accepts or rejects. The login comment already warns that its zero is not the PTZ, state or P2P zero, and now it can point at a way to verify membership. The header sentence about comparing only within the sent-for group stays true as written, so I leave it alone.

No existing constant, value or name changes. The two mutable flags stay as they are, and the predicates sit after them. Every current caller keeps compiling and keeps getting the same values, because nothing is removed or renumbered. The predicates are new entry points that callers can adopt as needed. Adopting them in the P2P receiver or the welcome screen is follow-up work outside this class.

A test should pin down each group's exact membership and the overlaps. The login check should accept 1 and 0 and reject -1. The play-failure check should accept -1, -2, -4, -5 and -6 and reject -3 and 0. The P2P check should accept 0 to -4 and reject -5, -6 and 1. The player-state check should accept 100, 101 and 102 and reject 103 and 99. The PTZ check should accept 10, 17, 21, 22, 97 and 100, and reject 0, 18, 20, 23 and 101. It should also confirm that 100 passes both the player-state and PTZ checks, and that 0 passes the login and P2P checks but not the PTZ check.

@@ -38,14 +38,15 @@
     public static final int INT_CATALOG_EDIT = 10059;           //目录管理
     /**
      * Login outcome values: 1 is success and 0 a wrong name or password, so this zero must not be
-     * read as one of the PTZ, state or P2P zero codes.
+     * read as one of the PTZ, state or P2P zero codes. isLoginResult reports whether a received
+     * number is a login outcome at all.
      */
     public static final int INT_LOGIN_SUCCESS = 1;
     public static final int INT_NAME_OR_PSW_ERR = 0;
     public static final int INT_DEVICE_DELETE = 10058;          //删除设备
     /**
      * Negative play results; -5 and -6 extend the -1, -2 and -4 failure codes declared further
-     * down.
+     * down. isPlayFailure accepts exactly these five values, not the P2P result -3.
      */
     public static final int INT_EXIT_P2P_PLAY = -6;
     //-5特殊情况下的穿透
@@ -65,7 +66,8 @@
 
     public static final int INT_VIDEO_SETTING_BACK = 10034;
     /**
-     * Player state values 100, 101 and 102; 100 also equals INT_PTZ_CTL_ZOOM_STOP.
+     * Player state values 100, 101 and 102; 100 also equals INT_PTZ_CTL_ZOOM_STOP. isPlayState
+     * accepts these three, and isPtzCommand accepts 100 as well.
      */
     public static final int INT_PLAYING = 100;
     public static final int INT_CONN_SERVER_FAILED = -1;
@@ -74,7 +76,8 @@
 
     /**
      * P2P play results reuse 0, -1, -2 and -4, the same numbers as INT_NAME_OR_PSW_ERR,
-     * INT_CONN_SERVER_FAILED, INT_RECV_FAILED and INT_NOT_BINDING_PHONE.
+     * INT_CONN_SERVER_FAILED, INT_RECV_FAILED and INT_NOT_BINDING_PHONE. isP2PResult accepts only
+     * 0 to -4, so -5 and -6 are rejected there.
      */
     public static final int INT_P2PRESULT_OK = 0;               //播放操作成功
     public static final int INT_P2PRESULT_P2P_PLAYING = -1;     //p2p正忙
@@ -87,7 +90,8 @@
     public static final int INT_STOPED = 102;
     /**
      * PTZ command values: movement runs 10 to 17, scan tasks are 21 and 22, and alert and
-     * detection settings are 97 to 100.
+     * detection settings are 97 to 100. isPtzCommand accepts exactly these, and not
+     * INT_PTZ_DO_CMD, which is a result value rather than a command.
      */
     public static final int INT_PTZ_CTL_STOP = 10;              //云台停止
     public static final int INT_PTZ_CTL_UP = 11;                //云台向上
@@ -136,4 +140,82 @@
      */
     public static boolean isVideoUpdate = false;
     public static boolean isPicUpdate = false;
+
+    /**
+     * Whether value is a login outcome, INT_LOGIN_SUCCESS or INT_NAME_OR_PSW_ERR.
+     */
+    public static boolean isLoginResult(int value) {
+        return value == INT_LOGIN_SUCCESS || value == INT_NAME_OR_PSW_ERR;
+    }
+
+    /**
+     * Whether value is one of the negative play failure codes -1, -2, -4, -5 or -6.
+     */
+    public static boolean isPlayFailure(int value) {
+        switch (value) {
+            case INT_CONN_SERVER_FAILED:
+            case INT_RECV_FAILED:
+            case INT_NOT_BINDING_PHONE:
+            case INT_PIERCE_DEVICE_FAILED:
+            case INT_EXIT_P2P_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is one of the P2P play results 0 to -4.
+     */
+    public static boolean isP2PResult(int value) {
+        switch (value) {
+            case INT_P2PRESULT_OK:
+            case INT_P2PRESULT_P2P_PLAYING:
+            case INT_P2PRESULT_VIDEO_PLAYING:
+            case INT_P2PRESULT_HISTORY_PLAYING:
+            case INT_P2PRESULT_BEGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is one of the player states INT_PLAYING, INT_PLAY_BACKING or INT_STOPED.
+     */
+    public static boolean isPlayState(int value) {
+        switch (value) {
+            case INT_PLAYING:
+            case INT_PLAY_BACKING:
+            case INT_STOPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is a PTZ command; INT_PTZ_DO_CMD is a result and is not accepted.
+     */
+    public static boolean isPtzCommand(int value) {
+        switch (value) {
+            case INT_PTZ_CTL_STOP:
+            case INT_PTZ_CTL_UP:
+            case INT_PTZ_CTL_DOWN:
+            case INT_PTZ_CTL_LEFT:
+            case INT_PTZ_CTL_RIGHT:
+            case INT_PTZ_CTL_ZOOM_IN:
+            case INT_PTZ_CTL_ZOOM_OUT:
+            case INT_PTZ_START_AUTO_RUN:
+            case INT_PTZ_CTL_AUTO_SCAN:
+            case INT_PTZ_CTL_FRAME_SCAN:
+            case INT_PTZ_CTL_ALERT:
+            case INT_PTZ_SET_MOTION_MODE:
+            case INT_PTZ_SET_IIR_MODE:
+            case INT_PTZ_CTL_ZOOM_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
